The checkout view for a single non-shipping item is harder to read than its small job warrants. Its setup is repeated across all three constructors, its child views look as though they could be reassigned at any time, and each divider's visibility is spread over two opposite branches, one of them behind a negated flag. Tidy this so that setup happens in one place, the child views are clearly fixed once the view is built, and each divider's visibility reads as one statement of its condition. What appears on screen, and how callers create and fill the view, must stay the same.

Each of the three constructors calls its matching super constructor, stores the context in a field and then calls initViews. That is the old way of writing a custom Android view, and it means the same two setup lines stand in three places. Anyone who adds a setup step, or a fourth constructor, has to remember to keep them in line. Nothing breaks today, since all three do the same thing, but the repetition carries no information.

The context field exists only because initViews takes no parameter and needs something to hand to LayoutInflater. A View already keeps its own context and offers getContext(), so the field is a second copy of something the superclass holds. Once the inflation sits in a constructor that receives the context as a parameter, the field has no purpose at all.

The five child view fields are assigned once, during construction, yet nothing in their declarations says so. They cannot be final while the assignments live in a separate method, because Java only allows a blank final field to be assigned in a constructor or an initializer. Moving the lookups into the constructor is therefore what makes final possible, and the compiler then guarantees what a reader currently has to check by hand.

I settle on letting the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, and that one passes a default style of 0 to the three-argument form, which does all the work. The alternative is to keep three super calls and have initViews return or fill things, but then either the fields stay mutable or the lookups are written three times. Delegation has one classic trap, which is a superclass with its own non-zero default style, as Button has, where passing 0 would lose the styling. RelativeLayout has none; its own shorter constructors chain with null and 0 in the same way, so the result is the same here.

Inflating into this before the final fields are assigned is legal, because passing this is allowed in a constructor body after the super call. The order of work also stays as it is: super constructor, inflate with attachToRoot true, then the five lookups. The casts on the two TextViews and the ImageView can go as well. findViewById has been generic since the API 26 SDK, and a module on androidx is most likely compiled against something newer than that. The two plain View lookups already have no cast, so all five end up in the same form.

The other awkward part is visibility. For lineView, one branch sets GONE after the layout params and the other sets VISIBLE, so a single yes-or-no decision takes two assignments at opposite ends of an if/else. For descriptionLineView the condition is negated first, so the reader meets the hidden case before the shown one, although the comment above it says the divider follows isShowLine directly. The constants are also written as View.GONE in one block and plain GONE in the next.

A small private static helper that takes a view and a boolean covers both dividers. An inline conditional expression at each place would do too, but it would repeat the VISIBLE and GONE pair twice, and the call with a boolean reads closer to the rule being stated. I keep the helper private, since nothing outside this class needs it. It only ever chooses between VISIBLE and GONE, never INVISIBLE, just like the present branches.

For the item line I name the condition once, as hasTopMargin, and use it both for the margin block and, negated, for the line. Writing getMarginTop() <= 0 separately would be correct, but it would leave two comparisons to keep in agreement. The margin block itself keeps its condition and its arithmetic, and the layout params are still set before the line's visibility changes, as they are now.

Take an item with marginTop 8, marginBottom 4 and isShowLine false. Today the params get a top margin of 8 and a bottom margin of WidgetUtil.dpToPx(10) plus 4, lineView becomes GONE, and the negated check makes descriptionLineView GONE. With the new lines hasTopMargin is true, the same params are set, lineView is given false and becomes GONE, and descriptionLineView is given false and becomes GONE. With marginTop 0 and isShowLine true, both versions leave the layout params untouched and make both dividers VISIBLE. A negative marginTop such as -1 goes the same way as 0, because the comparison is still strictly greater than zero.

That untouched case deserves some care. When the top margin is not positive, the view keeps whatever params it already has, so an instance filled a second time could keep earlier margins. The adapter delegate creates a fresh view with the one-argument constructor and then calls setData on it, so that path is not affected. Resetting the margins would change behaviour, and this is a readability change, so I leave it alone. The constructor signatures and setData keep their shape, which means the delegate needs no adjustment.

A test, probably under Robolectric since real views are involved, should construct the view through each of the three constructors and call setData on each, which would fail if any route skipped the setup. It should then pin the visibility of both dividers for marginTop 8, 0 and -1 and for isShowLine true and false, plus the top and bottom margins for the 8 and 4 example. Filling one instance twice with opposite flags is worth adding too, because it shows that both dividers return to VISIBLE after having been GONE.

@@ -22,38 +22,36 @@
 import com.telvilia.mobile.domain.order.util.CheckoutUIUtils;
 
 public class CheckoutPDDNonShippingItemView extends RelativeLayout {
-    private Context context;
-    private TextView descriptionView;
-    private TextView quantityView;
-    private ImageView itemImageView;
-    private View lineView;
-    private View descriptionLineView;
+    private final TextView descriptionView;
+    private final TextView quantityView;
+    private final ImageView itemImageView;
+    private final View lineView;
+    private final View descriptionLineView;
 
     public CheckoutPDDNonShippingItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CheckoutPDDNonShippingItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CheckoutPDDNonShippingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
+        // The other constructors delegate here, so the layout is inflated in this one place.
+        LayoutInflater.from(context).inflate(R.layout.item_checkout_pdd_nonshipping_item, this, true);
+        descriptionView = findViewById(R.id.tv_pdd_nonshipping_description);
+        quantityView = findViewById(R.id.tv_pdd_nonshipping_quantity);
+        itemImageView = findViewById(R.id.item_image);
+        descriptionLineView = findViewById(R.id.item_line_description);
+        lineView = findViewById(R.id.item_line);
     }
 
-    private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.item_checkout_pdd_nonshipping_item, this, true);
-        descriptionView = (TextView) findViewById(R.id.tv_pdd_nonshipping_description);
-        quantityView = (TextView) findViewById(R.id.tv_pdd_nonshipping_quantity);
-        itemImageView = (ImageView) findViewById(R.id.item_image);
-        descriptionLineView = findViewById(R.id.item_line_description);
-        lineView = findViewById(R.id.item_line);
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -73,22 +71,16 @@
         // pixels. For example, marginTop 8 and marginBottom 4 give an 8px top margin and a bottom
         // margin of 10dp in pixels plus 4. The item line is hidden in that case and shown
         // otherwise.
-        if (item.getMarginTop() > 0) {
+        boolean hasTopMargin = item.getMarginTop() > 0;
+        if (hasTopMargin) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, item.getMarginTop(), 0, WidgetUtil.dpToPx(10) + item.getMarginBottom());
             setLayoutParams(params);
-
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
         }
+        showOrHide(lineView, !hasTopMargin);
 
         // The description divider follows the item's isShowLine flag directly.
-        if (!item.isShowLine()) {
-            descriptionLineView.setVisibility(GONE);
-        } else {
-            descriptionLineView.setVisibility(VISIBLE);
-        }
+        showOrHide(descriptionLineView, item.isShowLine());
 
 
         // Description and quantity are both rendered from text lists through the shared checkout
